The status bar helper can push a page's content under a translucent status bar, but nothing can bring it back. A screen that leaves its full-bleed image mode keeps drawing under the bar, and the extra top margin given to the offset view stays. The same call on the same view also adds the status bar height again each time, so the view drifts down. I want one call to leave the image mode, restore a normal colored status bar and take back the offset. I also want repeated entry into image mode to shift a view only once.

Today setTranslucentForImageView does three things to the window. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. It paints the bar with Color.argb(alpha, 0, 0, 0). If needOffsetView has MarginLayoutParams, it also does `params.topMargin += ScreenUtil.getStatusBarHeight(activity)`. The comment beside that line already admits that a second call shifts the view down a second time. setColor only touches the window flags and the bar color. It never removes the two layout bits, so calling it after image mode still leaves content under the bar. No method in the class takes back the margin either.

Two screens in the program, MyCouponActivity and XLShowPhotoActivity, call setTranslucentForImageView(this, 0, null) and then setDarkMode. The base activity calls setColor with a transparent color and setLightMode. All of these pass null or never enter the mode, so none of them depend on the margin adding up. Making the offset idempotent and adding a way out therefore changes nothing they get today.

Take a view with a top margin of 0 and a status bar height of h. Under the present lines, calling setTranslucentForImageView twice with that view leaves topMargin at 2h. Getting back to 0 means subtracting the height by hand, and the caller has to know how many times the offset was applied. Under the new lines, the first call brings the margin to h and a second call leaves it at h. The new exit call brings it back to 0 and clears the two layout bits. It then paints the bar through setColor, so with color 0xFFFFFFFF and alpha 51 the bar becomes 0xFFCCCCCC, the same as setColor alone would give.

To remember which views were shifted, I considered a view tag. setTag(Object) could collide with tags the app already uses, and setTag(int, Object) needs a resource id that this class cannot define on its own. A static WeakHashMap from View to Integer needs only java.util. It does not keep finished activities' views alive, and it lets me store the exact amount added. That exact amount matters. If the status bar height reported at exit differed from the one at entry, subtracting a freshly read height would leave a residue. Subtracting the stored value avoids that. The change is relative, so any margin change the caller made in between survives.

The shift logic moves into a private addStatusBarOffset. It skips a null view, a view already in the map, and a view whose params are not MarginLayoutParams. Otherwise it adds the height, calls setLayoutParams and records the amount. Its counterpart, removeStatusBarOffset, removes the entry from the map and subtracts the stored amount if the params are still MarginLayoutParams. If the params changed type in between, the entry is just dropped so the map does not keep a stale record. A view that was never shifted gives a null from the map and is left untouched. Passing a random view to the exit call is therefore harmless.

The public exit method is cancelTranslucentForImageView(activity, color, alpha, needOffsetView). Callers must use it by that name. It returns early below LOLLIPOP, exactly like the method it undoes, so the map is never filled or read on older devices. It clears only LAYOUT_FULLSCREEN and LAYOUT_STABLE from the current visibility, in the same read-modify-write style as setDarkMode. The light-status bit set by setLightMode or cleared by setDarkMode therefore stays as it is. It then delegates the color to setColor rather than copying its flag handling. This avoids a third place that knows that FLAG_TRANSLUCENT_STATUS must go and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set before the color counts.

I considered having setColor itself clear the layout bits. That would silently change what setColor does for every existing caller. The base activity calls it before subclasses enter image mode, but a screen that calls setColor after entering image mode would suddenly lose its full-bleed layout. A separate, explicit exit keeps current behavior intact and makes the intent readable at the call site.

Two comments become false or incomplete. The one about adding twice goes away, and a short note that the shift is recorded per view replaces it. The file's header comment gains a mention of the way back to a normal layout. The new method gets a Chinese javadoc matching the others. The imports gain java.util.Map and java.util.WeakHashMap and nothing else. ScreenUtil.getStatusBarHeight is still called in the same way as before, only from the new helper.

Some edge cases remain. The map is touched only on the UI thread, like everything else here, so a plain WeakHashMap is enough. A view entering image mode from two different activities with the same view object cannot happen in practice. If it did, the second entry would be skipped, which is the safe choice. Passing null for needOffsetView to either public method only changes the window, as today. Image mode can be entered again after an exit, because the exit removes the map entry and the next entry shifts the view once more.

A test should pin down several things. Entering twice with a view at margin 0 leaves the margin at the status bar height. Exiting returns it to 0 and clears both layout bits while keeping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it was set. Exiting on a never-shifted view leaves its margin alone. An enter, exit, enter sequence ends at a single shift. The bar color after the exit should equal what setColor alone gives for the same color and alpha.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an activity's status bar through its window: a solid or darkened color, content drawn
- * under a translucent black bar, and the icon color. Each method returns early below the platform
+ * under a translucent black bar together with the way back to a normal layout, and the icon color.
+ * Each method returns early below the platform
  * level it needs. setColor uses calculateStatusColor to darken a color by an alpha.
  */
 package com.brivotra.yb.utils;
@@ -13,10 +14,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类(Android 5.0 起生效)
  */
 public class StatusBarUtil {
+
+    /**
+     * 已经下移过的 View 及其下移的距离, 用来避免重复下移以及退出时恢复; 弱引用, 不会拖住 View
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<View, Integer>();
 
     /**
      * 状态栏颜色: color 上叠一层透明度为 alpha(0~255)的黑色, alpha 为 0 时就是 color 本身
@@ -47,13 +56,24 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Adds to the existing margin, so calling this twice on the same view shifts it down
-            // twice.
-            params.topMargin += ScreenUtil.getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
-        }
+        // The shift is recorded per view, so calling this again on the same view leaves its
+        // margin as it is.
+        addStatusBarOffset(activity, needOffsetView);
+    }
+
+    /**
+     * 退出 setTranslucentForImageView 的效果: 内容不再延伸到状态栏下面, 状态栏颜色按 setColor 的规则设置;
+     * needOffsetView 不为空时撤销之前加上的下移
+     */
+    public static void cancelTranslucentForImageView(Activity activity, int color, int alpha, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        View decorView = activity.getWindow().getDecorView();
+        // Clears only the two layout bits set by setTranslucentForImageView; the light-status flag
+        // and any others stay as they are.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setColor(activity, color, alpha);
+        removeStatusBarOffset(needOffsetView);
     }
 
     /**
@@ -75,6 +95,26 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private static void addStatusBarOffset(Activity activity, View view) {
+        if (view == null || OFFSET_VIEWS.containsKey(view)) return;
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int offset = ScreenUtil.getStatusBarHeight(activity);
+        params.topMargin += offset;
+        view.setLayoutParams(params);
+        // The amount actually added is kept so that removal takes back exactly this much.
+        OFFSET_VIEWS.put(view, offset);
+    }
+
+    private static void removeStatusBarOffset(View view) {
+        if (view == null) return;
+        Integer offset = OFFSET_VIEWS.remove(view);
+        if (offset == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin -= offset;
+        view.setLayoutParams(params);
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
